Once a PLAY for another playlist has started a load, the service keeps waiting for that playlist whatever happens next. If the user presses STOP, or plays a track from the playlist already held, the awaited playlist still takes over and starts playing when it arrives, sometimes long after the user moved on. If the service is destroyed during the wait, the late arrival can still try to play. A STOP, a PLAY for the held playlist and the end of the service should each drop the pending load quietly, without an error.

Today a PLAY naming a playlist other than the held one goes to requestPlaylist. That stores pendingPlaylistId and startIndex, sets autoPlay and fires the load intent. Per the field comments, a playlist that arrives later is played when its id matches pendingPlaylistId and autoPlay is still set. Only four things end that wait: the playlist arriving, the manager reporting failure, the load intent turning out to be cancelled when it is sent, or a new request overwriting the id. None of the ordinary commands touch it. setAutoPlay(false) exists, but only a bound screen can call it, and the STOP and PLAY intents never do.

That leaves a real gap. Suppose A is held and playing, and the user taps a row of playlist B. The load for B starts. Before it finishes, the user taps track 3 of A. The PLAY carries A's id, which equals the held playlist's id, so onStartCommand calls play(3) and track 3 of A starts. When B arrives, pendingPlaylistId still says B and autoPlay is still true, so the service switches to B at the remembered index and track 3 of A is cut off. STOP has the same problem. It calls stopPlayback, which releases the player and calls stopSelf. A bound screen keeps the service alive, though, so B arrives later and playback starts again after the user stopped it.

onDestroy unregisters the manager receiver but leaves pendingPlaylistId set. The static callback probably posts its work to the main-thread handler, so a playlist that lands just before destruction can run after onDestroy, find the id still pending and call play on a dead service. That would go through setPlayerState, startForeground and new broadcasts.

I want one private helper that ends a wait silently. It clears pendingPlaylistId, clears autoPlay and unregisters the manager receiver. The field comment already says that a null pendingPlaylistId makes both the arrival path and the failure path return early. So once the helper has run, a late playlist is ignored and a late manager error reports nothing. That is what I want: the user cancelled, so no error is due. I also use the helper inside playlistNotLoaded so the two ways of ending a wait share their code. Clearing autoPlay there changes nothing, because requestPlaylist sets it to true again on every request.

The STOP branch in onStartCommand calls the helper before stopPlayback. I deliberately keep it out of stopPlayback itself. onCompletion also calls stopPlayback when a track of A ends under OFF with nothing after it, and a load of B that the user asked for must survive A simply running out. PAUSE stays as it is. It concerns the track held now, and a user who pauses A while B loads still wants B when it comes, so I only add a comment saying so.

The PLAY branch needs care. Its else arm covers two cases: a PLAY whose id matches the held playlist, and a PLAY with no id at all. When a playlist is held, both mean "play from what you hold", and both should cancel the wait. When nothing is held, play only broadcasts the no-playlist error. Dropping the wait there would throw away the one thing that could still serve the user. So I cancel only when current is not null. To give that arm a block I put braces on both arms, which keeps the if/else readable.

Another case works out well. A screen may call setPlaylist(B) directly while B's load is still pending and then send PLAY for B. B now counts as held, so the wait is cancelled and play runs from the instance the screen handed over. The duplicate B from the manager is ignored instead of replacing it a moment later.

In onDestroy I replace the bare receiver unregistration with the helper. The helper still unregisters the receiver, and it also clears the id, so a callback already queued finds nothing pending. onDestroy does not use autoPlay, but clearing it costs nothing there.

The comments on startIndex, autoPlay and pendingPlaylistId describe when the wait ends, and they become incomplete. I extend them to name STOP, a PLAY for the held playlist and onDestroy. Seen from outside, a STOP or a PLAY for the held playlist during a load now means the loaded playlist neither replaces the held one nor starts. If the manager fails afterwards, there is no error broadcast either. Nothing changes when no load is pending.

A test should pin the first scenario. Send PLAY for B with a load intent while A is held, then send PLAY for A at index 3, then call onPlaylistLoaded(B) and run the main looper. getPlaylist must still return A and the cursor must be at 3. A second case sends STOP after the PLAY for B. After B loads, the state must stay Stopped, and a later PLAYLIST_NOT_LOADED broadcast from the manager prefix must produce no error broadcast. A third case checks that a PLAY without an id while nothing is held still leaves B to play on arrival.

@@ -93,17 +93,19 @@
 
     /**
      * The track a PLAY intent asked for while its playlist is being loaded. It is played when that
-     * playlist arrives, unless setAutoPlay(false) was called in between.
+     * playlist arrives, unless setAutoPlay(false), a STOP or a PLAY for the held playlist came in
+     * between.
      */
     public volatile int startIndex;
     /**
-     * Set by requestPlaylist and cleared when the awaited playlist is played; setAutoPlay(false)
-     * during the wait lets the load finish without starting playback.
+     * Set by requestPlaylist and cleared when the awaited playlist is played or the wait is
+     * cancelled; setAutoPlay(false) during the wait lets the load finish without starting playback.
      */
     private volatile boolean autoPlay;
     /**
      * The playlist id being awaited; null means no load is pending, and both the arrival and the
-     * failure paths return early then.
+     * failure paths return early then. A STOP, a PLAY for the held playlist and onDestroy clear it,
+     * so a superseded load neither takes over playback nor reports an error.
      */
     private volatile String pendingPlaylistId;
 
@@ -274,13 +276,23 @@
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             Playlist current = playlist;
             // A PLAY for another playlist (sent later through a PendingIntent) loads it first.
-            if (playlistId != null && (current == null || !playlistId.equals(current.playlistId)))
+            if (playlistId != null && (current == null || !playlistId.equals(current.playlistId))) {
                 requestPlaylist(intent, playlistId, index);
-            else
+            } else {
+                // A PLAY for the held playlist supersedes a load still awaited, which would
+                // otherwise replace this track when it arrives. Without a held playlist play only
+                // reports an error, so the wait is kept.
+                if (current != null)
+                    cancelPendingPlaylist();
                 play(index);
+            }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause concerns only the track held now, so a load still awaited goes on.
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // A stop also drops a load still awaited, which would otherwise start playing after
+            // it. stopPlayback itself keeps the wait, because a track ending under OFF calls it too.
+            cancelPendingPlaylist();
             stopPlayback();
         } else if (ACTION_PREVIOUS.equals(action)) {
             Playlist current = playlist;
@@ -314,7 +326,9 @@
         // Cleared only if it still points here, so a newer instance's registration is kept.
         if (getRunningService() == this)
             setRunningService(null);
-        unregisterPlaylistManagerReceiver();
+        // A load still awaited is dropped too, so a playlist callback already posted to the
+        // handler finds nothing pending and does not start playback in a destroyed service.
+        cancelPendingPlaylist();
         handler.removeCallbacks(positionUpdater);
         // A final Stopped broadcast is sent only when a player or a non-Stopped state remains, and
         // setPlayerState also leaves the foreground.
@@ -708,13 +722,22 @@
         setPlaylist(expandedPlaylist);
     }
 
+    /**
+     * Ends a wait for a playlist without playing it or reporting an error. A playlist or a failure
+     * that arrives afterwards is ignored, because pendingPlaylistId is then null.
+     */
+    private void cancelPendingPlaylist() {
+        pendingPlaylistId = null;
+        autoPlay = false;
+        unregisterPlaylistManagerReceiver();
+    }
+
     private void playlistNotLoaded() {
         // Nothing is reported when no load is pending, such as a manager error after the playlist
-        // has already arrived.
+        // has already arrived or after the wait was cancelled.
         if (pendingPlaylistId == null)
             return;
-        pendingPlaylistId = null;
-        unregisterPlaylistManagerReceiver();
+        cancelPendingPlaylist();
         broadcastError(getString(R.string.error_no_playlist));
     }
 
